The version update dialog can be closed without using either button. Pressing the back key, or touching outside the dialog, dismisses it without telling the update listener. For a forced update, this lets the player skip a version they must install. For an optional update, the update flow is never told that the player declined, so it waits for a choice that never comes. A forced update should be answerable only through its buttons. Dismissing an optional update this way should count as declining it, exactly like the cancel button.

Today the fragment reads a VersionInfo from the "version_info" argument. It fills in the version name and notes. It uses `info.isForcedUpdate()` only to pick the cancel button's label: "qy2_version_update_exit" for a forced update and "qy2_version_update_cancel" otherwise. Both buttons go through OnFilteredClickListener to `callback.onConfirm()` and `callback.onCancel()`. Nothing else in the page refers to how the dialog can be closed. The header comment says so plainly: the page "only changes the cancel button's label".

That leaves a hole. The page is a dialog fragment. Judging by its base class and the way the init flow test treats it as `dialog()`, it is probably an ordinary DialogFragment, which is cancelable by default. So the back key, and usually a touch outside the window, cancel and dismiss it. None of those paths reaches the VersionUpdateListener.

Take a VersionInfo whose `isForcedUpdate()` is true. The cancel button reads as the exit label, and the listener is meant to leave the game when it is pressed. A player who presses back instead gets the dialog closed, no onConfirm and no onCancel, and carries on playing the old version. The forced update is simply skipped.

Now take one whose `isForcedUpdate()` is false. Pressing back also closes the dialog silently. UpdateCallback and VersionUpdateCallback are the program's listener implementations, and they are probably where the update flow decides what to do next. They never hear about it, so the flow most likely stalls on a dialog that no longer exists.

The fix has two halves, one for each kind of update. For a forced update, the dialog should not be cancelable at all. I call `setCancelable(!forcedUpdate)` right where the cancel label is chosen. On a DialogFragment this both stores the flag and applies it to the dialog already created for the view, and that covers the back key and outside touches together.

For an optional update, dismissal should behave like the cancel button. A DialogFragment is told about every cancellation through `onCancel(DialogInterface)`, so I override it. I call super first, then forward to `callback.onCancel()`. To make that decision I keep the forced flag in a private field, `forcedUpdate`, set from `info.isForcedUpdate()` in onViewCreated. The cancel label then reads that field rather than asking the info object twice.

There are alternatives the code suggests. I could make every update non-cancelable, but an optional update is meant to be skippable, and blocking back there would just be annoying. I could hook a key listener on the dialog to catch back presses, but that misses outside touches and duplicates what the cancel mechanism already provides. I also keep the buttons as they are. OnFilteredClickListener already handles repeated taps. A listener may deliberately keep the dialog open after confirm, for example to retry a download, so I add no "only one answer ever" latch that could break that.

The edge cases are small. The override returns early when `forcedUpdate` is true. Normally that cannot happen once the dialog is non-cancelable, but it keeps the rule correct if something else turns cancelation back on. It also returns when `callback` is still null, which can only happen if a cancel arrived before onViewCreated ran. Dismissing the dialog with `dismiss()` does not go through onCancel. So when a listener closes the dialog after the cancel button, it does not receive a second onCancel. If the listener's onCancel itself dismisses an optional dialog that was just cancelled, that second dismiss is probably a harmless no-op, but that still has to be checked against the two listener classes.

Recreation is covered because onViewCreated runs again and sets both the field and the cancelable flag. The interface method `onCancel()` keeps its name and signature, so DialogFlowManager and both listener classes compile unchanged. Its doc and the class and header comments need updating, because they currently say dismissal is out of this page's hands. Callers will notice two things. Back no longer closes a forced update dialog, and closing an optional one now produces an onCancel call.

A test in the init flow style should pin down both cases. Show the dialog with a forced VersionInfo, send a back press, and check that the fragment is still showing and the listener was not called. Then show it with an optional VersionInfo, send a back press, and check that the listener's onCancel ran exactly once and onConfirm did not run. A third check should confirm that tapping btn_cancel on an optional update still produces one onCancel.

@@ -2,12 +2,14 @@
  * A dialog page announcing a new version. It reads the VersionInfo from the "version_info"
  * argument, shows the version name and release notes, and forwards both buttons to the
  * VersionUpdateListener that findController returns. What each choice does, including leaving the
- * game on a forced update, is decided by that listener; this page only changes the cancel button's
- * label.
+ * game on a forced update, is decided by that listener. This page changes the cancel button's label
+ * and decides how the dialog itself may be closed: a forced update ignores the back key and touches
+ * outside the dialog, and an optional update closed that way is reported to the listener as onCancel.
  */
 package com.quatetra.sdk.update;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
 
 /**
  * Tells that a new version exists, with its name and notes; confirm updates, cancel skips (or exits
- * the game when the update is forced, which the listener decides).
+ * the game when the update is forced, which the listener decides). The back key and outside touches
+ * are ignored for a forced update and count as cancel for an optional one.
  */
 public class VersionUpdateFragment extends BaseDialogFragment {
 
@@ -28,6 +31,12 @@
      * Set in onViewCreated; the click handlers read it when a click arrives.
      */
     public VersionUpdateListener callback;
+
+    /**
+     * Whether the shown version must be installed. Read from the arguments in onViewCreated and used
+     * to decide whether the dialog may be closed without pressing a button.
+     */
+    private boolean forcedUpdate;
 
     /**
      * 版本更新页交互接口
@@ -40,6 +49,8 @@
 
         /**
          * 暂不更新
+         * <p>
+         * Also called when an optional update is closed with the back key or a touch outside it.
          */
         void onCancel();
     }
@@ -68,9 +79,12 @@
         versionNameText.setText(context.getString(
                 ResourceUtils.getString(context, "qy2_version_update_version_name"), info.getVersionName()));
         notesText.setText(info.getNotes());
-        // A forced update cannot be skipped: its cancel button leaves the game.
+        forcedUpdate = info.isForcedUpdate();
+        // A forced update cannot be skipped: its cancel button leaves the game, and the dialog
+        // ignores the back key and touches outside it, so only the buttons can answer it.
         cancelBtn.setText(ResourceUtils.getString(context,
-                info.isForcedUpdate() ? "qy2_version_update_exit" : "qy2_version_update_cancel"));
+                forcedUpdate ? "qy2_version_update_exit" : "qy2_version_update_cancel"));
+        setCancelable(!forcedUpdate);
 
         // Both buttons use OnFilteredClickListener, so repeats inside its interval reach the
         // listener once.
@@ -87,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Called when the dialog is closed with the back key or a touch outside it. That only happens for
+     * an optional update, since a forced one is not cancelable. The dismissal is reported like the
+     * cancel button, so the update flow does not wait on a dialog that is gone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (forcedUpdate || callback == null) {
+            return;
+        }
+        callback.onCancel();
+    }
 }
